Binding a row in the vehicle filter list does more work than it needs to. Every bind searches the row's view tree again for the same title and checkbox, and creates a new checked-change listener, even when the row is only being recycled. Binding runs repeatedly while the user scrolls, so this is wasted work and garbage on the main thread. Make rebinding an existing row cheap. Rows must look the same as today, a toggle must still report the filter currently bound to that row, and recycling a row must never report a toggle.

Each call to bind runs findViewById four times: once for R.id.title and three times for R.id.checkBox. Each of those calls walks the row's view hierarchy, although the answer cannot differ between binds, because a VehiclesViewHolder keeps the same itemView for its whole life. The method also ends by building a new listener lambda that captures the vehicleFilter argument, so every bind allocates an object that is dropped at the next one. One bind is cheap, but bind is the code that RecyclerView repeats for each row that scrolls into view, on the thread that also has to draw the frame.

The views belong to the holder, so the holder should look them up once, when it is constructed, and keep them in properties. The listener can live there too, provided that it stops capturing a particular filter. I let the holder remember the filter it is bound to, and the single listener reads that property when it fires. The callback therefore still receives the filter from the latest bind, which is what the capturing lambda gives today.

I could store only the views and leave the lambda in bind. That would remove the lookups but keep one allocation per bind, and the holder is already the natural place for the small amount of state that a shared listener needs. I could also attach the listener once at construction and never touch it again, but that would be wrong. Assigning isChecked calls the listener whenever the value changes, so a recycled row would report a toggle that nobody made. The order therefore has to stay as it is: clear the listener, set isChecked, then attach the listener. Clearing and attaching only set a reference on the checkbox, so keeping them costs almost nothing.

As an example, suppose that 12 holders serve 40 binds during a scroll. The present code performs 160 findViewById calls and creates 40 listeners. With the lookups and the listener moved into the holder, the same scroll performs 24 calls and creates 12 listeners, and further scrolling with those holders adds none of either.

For correctness, take a holder bound first to filter A with selected true, and then to filter B with selected false. Today the second bind clears A's listener, unchecks the box silently and attaches a lambda that holds B. In the new version the second bind stores B, clears the shared listener, unchecks the box silently and attaches the same listener again. If the user then taps the box, both versions call onVehicleFilterSelected once, with B. The property for the bound filter can be lateinit, because the listener is only ever attached inside bind, after that property has been assigned.

One difference concerns timing. A row layout without one of the two views would now fail when the holder is constructed instead of at its first bind. Both ids are already required by every bind, so no working layout is affected. The constructor parameters of VehiclesViewHolder stay as they are, and so does the signature of bind. VehiclesFilterFragment builds the adapter with a list, a context and the onVehicleFilterSelected lambda, and it needs no change. The comment about the ignored checked value has to move to the listener, and the one about the previous listener needs new wording, since the listener is no longer tied to an old filter.

A test should bind one holder to a selected filter and then to an unselected one, and check that the callback has not been called. It should then toggle the checkbox and expect exactly one call, carrying the second filter. It is also worth binding two filters with the same selected value, because isChecked does not change in that case and only the stored filter tells the rows apart. The title and the checked state should match the latest filter after every bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldelio.R
@@ -40,24 +41,36 @@
         return VehiclesViewHolder(inflater.inflate(R.layout.item_vehicle_filter, parent, false), context, onVehicleFilterSelected)
     }
 
+    /**
+     * Looks up its child views and creates its listener once, when it is constructed. Binding runs
+     * for every row that scrolls into view, so it only updates the state of these objects.
+     */
     class VehiclesViewHolder(
             itemView: View,
             private val context: Context,
             private val onVehicleFilterSelected: (vehicle: VehiclesFilterFragment.VehicleFilter) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        // Assigned at the start of every bind, before the listener that reads it is attached.
+        private lateinit var boundFilter: VehiclesFilterFragment.VehicleFilter
+
+        // The new checked value is ignored. The callback only receives the filter, so it must
+        // work out the toggle from the filter's selected value.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            onVehicleFilterSelected(boundFilter)
+        }
+
         fun bind(vehicleFilter: VehiclesFilterFragment.VehicleFilter) {
-            itemView.findViewById<TextView>(R.id.title).text = vehicleFilter.line
-            // The listener left from the previous bind is cleared and isChecked is set before the
-            // new listener is attached. Otherwise the old listener would fire for the old filter
-            // when the row is recycled.
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = vehicleFilter.selected
-            // The new checked value is ignored. The callback only receives the filter, so it must
-            // work out the toggle from the filter's selected value.
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, _ ->
-                onVehicleFilterSelected(vehicleFilter)
-            }
+            boundFilter = vehicleFilter
+            titleView.text = vehicleFilter.line
+            // The listener is detached while isChecked is set. Otherwise it would report a toggle
+            // that the user never made when the row is recycled.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = vehicleFilter.selected
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 }
